The login screen repeats the same fingerprint reset over and over. The store is disabled, it is cleared and the fingerprint label is hidden, and that sequence is written out separately on the startup path and in the fingerprint dialog failure callbacks. Startup also has two identical blocks for a stored setup that can no longer be used: one for removed fingerprints or an insecure lock screen, one for a stored key that no longer yields a cipher. I want the reset defined once and the two startup blocks folded into one, so the paths cannot drift apart. What users see must stay the same.

When a stored fingerprint setup exists, startup runs two checks one after the other. The first asks whether fingerprints are still enrolled and the lock screen is still secure. The second calls initFingerprintCipher and tests the result. Each failure branch has the same roughly twenty lines. They disable the store, clear it, hide the label, set the switch from the store's enabled flag, re-attach a FingerprintSwitchListener, show the fingerprint_removed_error dialog whose OK only dismisses, call updateFingerprintUi and return. The only difference is the condition. The second check even carries a comment saying it "gets the same reset and notice".

The three-line reset (setEnabled(false), clear(), label GONE) also appears inside the OK handlers of onFingerprintConfigurationFailed and onFingerprintFailed, and inside the keyless branch of the onFingerprintLockout handler. Each time it is followed by finishWithResult. So the rule "a reset disables the store, clears it and hides the label" is not defined in one place. It is repeated wherever it is needed. If one copy changes, say to also reset key validity, the others would quietly fall behind.

For the startup path I merge the two checks into a single condition: not enrolled, or keyguard not secure, or initFingerprintCipher() returns false. Java's || stops at the first true operand, so initFingerprintCipher runs only when the first two checks pass. That is exactly when it ran before. This matters because initFingerprintCipher has side effects. It assigns cryptoCipher, and on failure it calls setKeyValid(false). On a device with no enrolled fingerprints the old code returned from the first block and never reached the cipher, so the key's validity flag stayed as it was. In the merged condition the first operand is true, evaluation stops, and the flag again stays as it was. I merge the two comments into one. It names all three causes and states that the cipher is only built when the first two checks pass.

For the reset I add a small private method, resetFingerprintStore, that runs the three calls in their current order. The startup block and the three dialog callbacks call it in place of their inline copies, and everything around them keeps its position. At startup the setChecked and listener re-attach still come right after the reset, and in the callbacks finishWithResult still comes right after it. The method deliberately does not touch the switch. The call sites treat the switch differently, and the startup block sets its state itself right afterwards. I put the method next to onFingerprintLockout, the last callback that uses it.

I keep this change to startup and to the dialog failure callbacks. In submitLogin the reset is interleaved with unchecking the switch, and that ordering feeds the switch listener, so I leave it for a separate look instead of reordering it here. For the same reason I do not add the switch to the helper.

Example one: a stored setup on a device where fingerprints are still enrolled and the lock screen is secure, but createCipher returns null for the stored key. Today the first block is skipped and the second one runs. The key is marked invalid, the store is reset, the label is hidden, the removed-fingerprint dialog appears and onCreate returns before the email focus and screen tracking. With the merged condition the first two operands are false and the third is true, so the same single block runs with the same effects in the same order.

Example two: onFingerprintLockout fires while a key is stored. The message is fingerprint_lockout_error, and OK only dismisses because getKey() is not null, so nothing is reset and the screen stays open. With the helper this branch is unchanged. Only the keyless branch, which calls the helper, resets and finishes, as it does today.

A test should pin down three things. First, that a stored setup with fingerprints removed at startup clears the store, hides the label and shows the notice without calling the cipher step, so the key's validity flag stays as it was. Second, that a stored key yielding no cipher at startup gives the same visible result and marks the key invalid. Third, that onFingerprintFailed and onFingerprintConfigurationFailed still reset the store and finish with RESULT_OK when OK is pressed with no stored key. The landing flow's login round trip, which starts this screen for result and reads its outcome, should behave exactly as before.

@@ -244,36 +244,16 @@
 			fingerprintSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener());
 
 			if (fingerprintPrefs.isSetUp()) {
-				// A stored setup becomes unusable if the fingerprints were removed or the lock
-				// screen is no longer secure. The store is reset, the user is told, and the return
-				// skips the email focus and the screen tracking at the end.
+				// A stored setup becomes unusable if the fingerprints were removed, the lock
+				// screen is no longer secure, or the stored key no longer yields a cipher. The
+				// cipher is only built when the first two checks pass, and on failure
+				// initFingerprintCipher has already marked the key invalid. The store is reset, the
+				// user is told, and the return skips the email focus and the screen tracking at the
+				// end.
 				if (!FingerprintSupport.hasEnrolledFingerprints(getBaseContext()) ||
-						!FingerprintSupport.isKeyguardSecure(getBaseContext())) {
-					fingerprintPrefs.setEnabled(false);
-					fingerprintPrefs.clear();
-					fingerprintLabel.setVisibility(View.GONE);
-					fingerprintSwitch.setChecked(fingerprintPrefs.isEnabled());
-					fingerprintSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener());
-					DialogUtils.showDialog(this,
-							getString(R.string.fingerprint_removed_error),
-							getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							},
-							false);
-					updateFingerprintUi();
-					return;
-				}
-
-				// A stored key that no longer yields a cipher gets the same reset and notice.
-				// initFingerprintCipher has already marked the key invalid by this point.
-				if (!initFingerprintCipher()) {
-					fingerprintPrefs.setEnabled(false);
-					fingerprintPrefs.clear();
-					fingerprintLabel.setVisibility(View.GONE);
+						!FingerprintSupport.isKeyguardSecure(getBaseContext()) ||
+						!initFingerprintCipher()) {
+					resetFingerprintStore();
 					fingerprintSwitch.setChecked(fingerprintPrefs.isEnabled());
 					fingerprintSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener());
 					DialogUtils.showDialog(this,
@@ -669,9 +649,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								fingerprintPrefs.setEnabled(false);
-								fingerprintPrefs.clear();
-								fingerprintLabel.setVisibility(View.GONE);
+								resetFingerprintStore();
 								finishWithResult();
 							}
 						},
@@ -729,9 +707,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								fingerprintPrefs.setEnabled(false);
-								fingerprintPrefs.clear();
-								fingerprintLabel.setVisibility(View.GONE);
+								resetFingerprintStore();
 								finishWithResult();
 							}
 						},
@@ -759,14 +735,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if (fingerprintPrefs.getKey() == null) {
-							fingerprintPrefs.setEnabled(false);
-							fingerprintPrefs.clear();
-							fingerprintLabel.setVisibility(View.GONE);
+							resetFingerprintStore();
 							finishWithResult();
 						}
 					}
 				},
 				false);
+	}
+
+	/**
+	 * Disables and clears the fingerprint store and hides the fingerprint label. The switch is
+	 * left as it is, so each caller decides what the switch shows afterwards.
+	 */
+	private void resetFingerprintStore() {
+		fingerprintPrefs.setEnabled(false);
+		fingerprintPrefs.clear();
+		fingerprintLabel.setVisibility(View.GONE);
 	}
 
 	/**
